The JMS session table of a connection only offers one row per session, so an operator who wants to know how many messages or bytes are pending on the whole connection must add the rows up by hand. Please offer column totals to the page as getColumnTotals(), a map from attribute name to total. It should cover the visible consumer, producer, message and byte counters, but not the high counts, because peaks do not add up. A total that cannot be worked out should be absent, never silently too low. The rows themselves must stay as they are.

The present loader turns a connection's sessions into rows and stops there. It sizes _sessionList to the array that getSessions() returns, adds one JMSSessionRuntimeTableBean for each entry, and getCollection hands that list back. Nothing computes a figure for the connection as a whole. The counters an operator would sum are already named in _prefetch, from ConsumersCurrentCount to BytesReceivedCount, so the material is at hand and only the addition is missing.

Take a connection with two sessions whose MessagesPendingCount is 3 and 4 and whose ConsumersHighCount is 2 and 5. Today the bean gives two rows and no place where 7 appears. With the new accessor, getColumnTotals() maps MessagesPendingCount to 7 as long as that column is visible, and it has no entry for ConsumersHighCount. The two sessions may have peaked at different moments, so 7 would be a peak nobody ever saw, and 5 would only describe one session.

That distinction is why I want an explicit set of additive attributes instead of a rule such as "ends in Count", which would let ConsumersHighCount and ProducersHighCount through. Name, Transacted and AcknowledgeMode are not counters at all. The set has ten entries: current and total counts for consumers and producers, and the pending, sent and received counts for messages and for bytes.

The totals follow column visibility. The attribute array in _prefetch passes through getVisibleAttributesArray, and the comment there says only the kept attributes are prefetched. If I totalled a hidden column, each session would probably cost an extra trip to the server for a number nobody is looking at. So I work out the visible attributes once in _initializeSessionData, give the same array to _prefetch, and build the totals from its additive members. Everything totalled is then something that has been asked for in the prefetch.

For that, the full attribute list moves out of _prefetch into a constant, with the same names in the same order. I pass a clone of it to getVisibleAttributesArray, because I have not checked whether that method alters the array it is given or returns the same one, and a shared constant must not change under a later load. _prefetch gains a parameter, which is harmless since it is private.

There are two ways to read the values. Typed getters on JMSSessionRuntimeMBean would need a branch per attribute and would let the getter list drift away from the name list. Reading by attribute name through the context's MBeanServerConnection needs a single loop. It also gives me the declared InstanceNotFoundException instead of whatever a proxy wraps around it. I expect the bulk connection to answer such reads from its prefetched data; that still has to be confirmed for the session object names, but a miss would cost time and not correctness.

I do not want to sum the row beans instead. That would need a numeric accessor for every column on JMSSessionRuntimeTableBean, and a row may be incomplete if reading its session went wrong. Going to the connection keeps the arithmetic independent of how rows are filled, and leaves the rows exactly as they are built now.

Failures need a clear rule, because a total that quietly misses a session is worse than none. If a counter cannot be read, or comes back null or non-numeric, I log it and remove that column's total for the whole load. The other columns keep theirs. Since the column is gone from the map after the first failure, later sessions do not try it again, and the log gets one warning per column and not one per session.

A session that closes while the table loads is a different matter. InstanceNotFoundException means it no longer holds pending messages or consumers, so leaving it out is the honest answer and not a gap. Withdrawing totals for that would make them vanish regularly on a busy server. I read all of a session's counters into a small map first and add them only once the reads are through, so a session that disappears halfway contributes nothing instead of some columns and not others.

With the two sessions from before, suppose the second answers MessagesPendingCount but fails on BytesPendingCount with an I/O error. MessagesPendingCount still totals 7 and BytesPendingCount is absent from the map, which a page shows as an empty cell. If the second session is gone altogether, the totals are those of the first, so MessagesPendingCount is 3. A connection with no sessions gives zeros, not absent entries, because the totals start at zero for each visible additive column.

Loading is lazy: initializeData sets _sessionList to null and its comment defers the work to getCollection. The totals have to respect that, and they also have to work if the page evaluates them before the rows. So the accessor calls getCollection when no load has been tried yet. I mark "not tried" with a null field, reset next to _sessionList in initializeData, so a refresh drops the rows and the totals together.

Retrying needs some care. A page would evaluate getColumnTotals() once per footer cell, and when a load does not produce a list, getCollection probably tries again on each call. Up to ten cells must not mean ten attempts against a server that is not answering. Therefore _initializeSessionData sets the totals to an empty map as its very first step, and the accessor only triggers a load while the field is null. After a failed attempt the accessor returns the empty map, and a later successful getCollection replaces it with real figures.

The real map is assigned only after the loop over the sessions, so nobody reads half-built sums, and the accessor returns an unmodifiable view. I use a LinkedHashMap so that iteration follows the visible column order. ConsumersTotalCount and its relatives add up over the sessions the connection lists at load time, not over sessions closed earlier, and the Javadoc should say so to prevent the figure from being read as a lifetime count.

Tests should pin down the sum over two sessions, the absence of high counts and hidden columns, and zeros for an empty session array. They should also cover a closed session being left out entirely, and a failing attribute removing only its own column. One more should check that repeated calls to getColumnTotals() after a failed load do not start another one, and that initializeData() makes the next call load afresh. The row count and row order should be asserted alongside, since the new step runs in the same loop.

@@ -1,10 +1,17 @@
 package oracle.sysman.as.wlsc.model.jms.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -36,7 +43,30 @@
   public static final String VIEW_KEY_TABLE_MODEL = "view_key_JMSSessionRuntimeTableModelBean_table_model";
   public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_jms_server_JMSSessionRuntimeTableModelBean";
 
+  // All session attributes the table can show, in column order.
+  private static final String[] SESSION_ATTRS =
+    { "Name", "ConsumersCurrentCount", "ConsumersHighCount",
+        "ConsumersTotalCount", "ProducersCurrentCount",
+        "ProducersHighCount", "ProducersTotalCount",
+        "Transacted", "AcknowledgeMode", "MessagesPendingCount",
+        "MessagesSentCount", "MessagesReceivedCount",
+        "BytesPendingCount", "BytesSentCount",
+        "BytesReceivedCount" };
+
+  // The attributes that can be added up over sessions. The high counts are left out on purpose:
+  // sessions peak at different times, so the sum of their peaks means nothing.
+  private static final Set<String> ADDITIVE_ATTRS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "ConsumersCurrentCount", "ConsumersTotalCount",
+        "ProducersCurrentCount", "ProducersTotalCount",
+        "MessagesPendingCount", "MessagesSentCount",
+        "MessagesReceivedCount", "BytesPendingCount",
+        "BytesSentCount", "BytesReceivedCount")));
+
   private List<ConsoleValueObject> _sessionList = null;
+
+  // Totals by attribute name. Null until a load has been tried, empty if that load failed.
+  private Map<String, Long> _columnTotals = null;
 
   // Set it to true if you need bulk mbeanserver connection profiling report.
   private boolean _bulkConnProfiling = false;
@@ -64,6 +94,26 @@
     return _sessionList;
   }
 
+  /**
+   * Returns the totals of the visible counter columns over all sessions in the table, keyed by
+   * attribute name, e.g. "MessagesPendingCount". Only sessions the connection lists at load time
+   * count, not those closed earlier.
+   * <p>
+   * A column has no entry if it is hidden, if it cannot be added up, or if its value could not be
+   * read for some session. The map is empty if the table could not be loaded.
+   * 
+   * @return unmodifiable map in column order, never null
+   * @throws Exception
+   */
+  public Map<String, Long> getColumnTotals() throws Exception {
+    // Loads only if no load has been tried yet. A page asks once per footer cell, and a failed
+    // load must not be repeated for each of them.
+    if (_columnTotals == null) {
+      getCollection();
+    }
+    return Collections.unmodifiableMap(_columnTotals);
+  }
+
   //
   // (non-Javadoc)
   //
@@ -78,6 +128,7 @@
       // Do not initialize the table data init. now;
       // because it will be called during getCollection().
       _sessionList = null;
+      _columnTotals = null;
     }
     catch (Exception e) {
       if (LOG.isLoggable(Level.SEVERE)) {
@@ -89,6 +140,8 @@
   private void _initializeSessionData()
     throws Exception {
     long start = System.currentTimeMillis();
+    // Marks the load as tried, whatever happens below.
+    _columnTotals = Collections.emptyMap();
     // The bulk connection wraps the master connection and goes into the context before any MBean
     // lookup. _prefetch only prefetches when the context holds a BulkMBeanServerConnection.
     BulkMBeanServerConnection bulkRuntimeConn =
@@ -107,9 +160,13 @@
           + "Before bulk prefetch: " + (System.currentTimeMillis() - start));
       }
 
+      // The prefetch and the totals work on the same visible attributes.
+      String[] visibleAttrs =
+        getVisibleAttributesArray(SESSION_ATTRS.clone());
+
       // After the prefetch the bulk conn holds all data required, so
       // later runtime mbean requests are satisfied from the bulk cache.
-      _prefetch(jmsConnectionRuntime);
+      _prefetch(jmsConnectionRuntime, visibleAttrs);
       
       if (LOG.isLoggable(Level.FINEST)) {
         LOG.finest("After Bulk prefetch: " + (System.currentTimeMillis() - start));
@@ -119,6 +176,10 @@
         jmsConnectionRuntime.getSessions();
       // Sized to the session count, since every session yields exactly one row.
       _sessionList = new ArrayList<ConsoleValueObject>(jmsSessionRuntimes.length);
+
+      MBeanServerConnection conn =
+        cxt.getDomainRuntimeMBeanServerConnection();
+      Map<String, Long> totals = _newTotals(visibleAttrs);
       
       for (JMSSessionRuntimeMBean jmsSessionRuntime : jmsSessionRuntimes) {
         JMSSessionRuntimeTableBean tableBean = new JMSSessionRuntimeTableBean();
@@ -138,7 +199,11 @@
         }
 
         _sessionList.add(tableBean);
-      }
+        _addToTotals(conn, jmsSessionRuntime, totals);
+      }
+
+      // Published only when every session has been taken into account.
+      _columnTotals = totals;
 
     }
 
@@ -160,15 +225,71 @@
   }
 
   /**
+   * Starts a total of zero for every visible column that can be added up.
+   * 
+   * @param visibleAttrs
+   * @return modifiable map in column order
+   */
+  private Map<String, Long> _newTotals(String[] visibleAttrs) {
+    Map<String, Long> totals = new LinkedHashMap<String, Long>();
+
+    for (String attr : visibleAttrs) {
+      if (ADDITIVE_ATTRS.contains(attr)) {
+        totals.put(attr, 0L);
+      }
+    }
+    return totals;
+  }
+
+  /**
+   * Adds the counters of one session to the totals. A session that has been closed meanwhile
+   * adds nothing. A counter that cannot be read removes its column from the totals, since the
+   * sum would be too low without it.
+   * 
+   * @param conn
+   * @param jmsSessionRuntime
+   * @param totals
+   */
+  private void _addToTotals(MBeanServerConnection conn,
+    JMSSessionRuntimeMBean jmsSessionRuntime, Map<String, Long> totals) {
+    // Collected first, so that a session closed halfway does not count in some columns only.
+    Map<String, Long> counters = new LinkedHashMap<String, Long>();
+
+    // Iterates over a copy because a failed read removes the column from totals.
+    for (String attr : new ArrayList<String>(totals.keySet())) {
+      try {
+        Number counter =
+          (Number) conn.getAttribute(jmsSessionRuntime.getObjectName(), attr);
+        counters.put(attr, counter.longValue());
+      }
+      catch (InstanceNotFoundException e) {
+        // The session is closed.
+        return;
+      }
+      catch (Exception e) {
+        LOG.warning("Exception occurred while totalling JMS session attribute " + attr + ".", e);
+        totals.remove(attr);
+      }
+    }
+
+    for (Map.Entry<String, Long> counter : counters.entrySet()) {
+      String attr = counter.getKey();
+      totals.put(attr, totals.get(attr) + counter.getValue());
+    }
+  }
+
+  /**
    * This method is to prefetch the runtime attributes corresponding to
    * jRT's sessions. Once this is done, the jrt bulk conn has all the
    * session related data with it, and rather than hitting server for the
    * jrt attr values, the bulk cache can be consulted.
    * 
    * @param jmsConnectionRuntime
+   * @param attrs the visible session attributes; only these are prefetched
    * @throws Exception
    */
-  private void _prefetch(JMSConnectionRuntimeMBean jmsConnectionRuntime)
+  private void _prefetch(JMSConnectionRuntimeMBean jmsConnectionRuntime,
+    String[] attrs)
     throws Exception {
     MBeanServerConnection conn =
       this.getWLSModelContext().getDomainRuntimeMBeanServerConnection();
@@ -197,18 +318,6 @@
 
       objTable.put(key, value);
 
-      String[] attrs =
-        { "Name", "ConsumersCurrentCount", "ConsumersHighCount",
-            "ConsumersTotalCount", "ProducersCurrentCount",
-            "ProducersHighCount", "ProducersTotalCount",
-            "Transacted", "AcknowledgeMode", "MessagesPendingCount",
-            "MessagesSentCount", "MessagesReceivedCount",
-            "BytesPendingCount", "BytesSentCount",
-            "BytesReceivedCount" };
-
-      // Only the attributes kept by getVisibleAttributesArray are prefetched.
-      attrs = getVisibleAttributesArray(attrs);
-
       // The "*" value makes this ObjectName a pattern that matches every session under this
       // connection.
       bulkConn.prefetch(new ObjectName(objName.getDomain(), objTable), attrs);
